The menu tests drive navigation with raw key sequences such as UP, UP, UP, FIRE, and never check where the cursor is before FIRE. A wrong path would open the wrong screen and fail in a confusing way. The save test zeroes the match length and vibration before restarting, but leaves the difficulty in memory, so its check could pass without the record ever being read. Leaving the progress and help screens is never checked, and difficulty wrapping is only tested in one direction. The tests should check the cursor along the way and close these gaps, and no existing check may get weaker.

Every test here reaches a main-menu item by pressing a hand-written array of keys and then waiting for a screen number. The options screen is reached with UP, UP, UP, FIRE in four places. Help uses UP, UP, FIRE, progress uses DOWN, DOWN, FIRE, and quitting uses UP, FIRE in four places. None of these checks SquadMenu.cursorIndex before FIRE. If the wrap or the cursor reset ever changed, the failure would show as a timeout in waitForScreen, or as the game ending while a later step expects a screen. Neither points at the real cause, which is the cursor landing on the wrong item.

The tests also rely on a fact they never state: after returning from a sub-screen, the cursor is back on item 0. The progress test presses UP, FIRE right after SOFT_RIGHT from options and expects the MIDlet to end, and UP from item 0 is what reaches item 5. The options test does the same after its waitForScreen(0). So the reset is assumed, and the tests should say so by asserting it.

I want one place that does "go from item 0 to item N, prove the cursor is there, press FIRE, wait for screen S". That is openItem(item, screen). It first asserts that the cursor is on 0, which pins the reset behaviour each time it is called. It then counts the steps both ways round the wrap, using SquadMenu.itemCount, which the first test already pins at 6. DOWN goes item steps, UP goes (itemCount − item) % itemCount steps, and the helper takes the shorter. It asserts cursorIndex equals item, presses FIRE and waits. Quitting is different because there is no screen to wait for, so quit() asserts the cursor is on 0, presses UP, asserts it is on itemCount − 1, presses FIRE and asserts Phone.ended().

Here is what this gives for the items in use. For the help screen, item 4, the UP count is (6 − 4) % 6 = 2, which is shorter than 4 DOWNs. That is two UPs, the same keys as today, now with an assertion that the cursor reads 4 before FIRE. For progress, item 2, the UP count is 4, so it takes two DOWNs, again as today. For options, item 3, both ways are 3 steps, and the tie goes to DOWN because the condition is item <= up. So the options tests now reach item 3 with DOWN, DOWN, DOWN where they used UP three times. The cursor test is the one that exercises both paths deliberately, and it keeps its raw key presses.

I thought about passing a direction to the helper, but that would just move the key arrays into the callers again. The point is that callers name the item they want, not the keys. I also keep current() as it is, because the advert test depends on it and it has nothing to do with the main-menu cursor.

cursorWrapsAndBackReturns should not use the helper, since the raw keys are what it tests. Instead I split its arrays where the cursor position matters. After three DOWNs it asserts cursorIndex 3 before FIRE. After SOFT_RIGHT and waitForScreen(0) it asserts 0. After the three UPs it asserts 3 again, and only then presses FIRE twice. This keeps the comment's point, that the second FIRE leaves the options in place, and adds the fact that the UP path and the DOWN path meet on the same item.

The save test has a real gap. Before restarting, it zeroes SquadMenu.matchLength and SquadMenu.vibration but not SquadMenu.difficulty. The options screen probably fills selection from those fields when it opens, which is why zeroing them makes the later check depend on the record. Because difficulty stays at 2 in memory, the assertion that selection[0] is 2 after the restart could pass even if the difficulty were never saved. I zero difficulty along with the other two. After the restart and waitForScreen(0), I assert that difficulty is 2 again. That rests on the record probably being read at start-up, which the existing reset of the other two fields already implies. The comment "These are zeroed so that only the saved record can bring them back" stays true and now covers all three fields.

The progress test opens and leaves the options by pressing one array, UP, UP, UP, FIRE, SOFT_RIGHT, and then quits without waiting for the main menu. With the helper it calls openItem(3, 1), presses SOFT_RIGHT, waits for screen 0 and calls quit(). The extra wait only makes the test stricter. The reopen after restart becomes openItem(2, 14). Its assertArrayEquals on progressStats stays exactly as it is. The squad test and the advert test swap their UP, FIRE plus ended() lines for quit(), which makes the same checks and adds the cursor checks.

Difficulty wrapping is only tested going left: LEFT twice from Normal gives Easy and then Hard. That fixes Easy at 0, Normal at 1 and Hard at 2, with three values in all. A new test opens the options on a fresh start and asserts selection[0] is 1. It records selection[1] and selection[2], then presses RIGHT to get 2, RIGHT again to wrap to 0, and LEFT to wrap back to 2. It then checks that the other two rows did not move, and that leaving with SOFT_RIGHT sets difficulty to 2. I stay with the difficulty row because only its number of values can be worked out from what is already tested. The length and vibration rows show one step each, so their ranges are not known and I do not assert a wrap for them.

Going back to the main menu is checked only from options. The help list and the progress screen each have a SOFT_RIGHT path that no test follows back to screen 0. A second new test walks through three pairs: item 2 with screen 14, item 3 with screen 1, and item 4 with screen 2. For each it calls openItem, presses SOFT_RIGHT, waits for screen 0 and asserts the cursor is on 0. It also depends on openItem's own check at the start of the next round, so a bad reset after the first screen also stops the next round. Items 0 and 1 are left out because no test names the screens they open.

Edge cases for the helper: openItem(0, s) would make no moves, because the UP count is 6 % 6 = 0 and item 0 <= 0 picks DOWN with zero steps. It then asserts cursorIndex 0 and fires. That is correct, though no test calls it with 0 yet. The key is held as an int, which fits however Phone declares UP and DOWN, since the file already puts them in int arrays.

Every existing assertion remains. Key paths only change where a helper now asserts more along the way, and the options path goes down rather than up, which the cursor test still covers in both directions. The class comment gets one sentence saying that items are reached the shorter way round and that the cursor is checked on the way.

@@ -12,7 +12,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Start, menu navigation, options, help, progress and quit, through the real MIDlets.
+ * Start, menu navigation, options, help, progress and quit, through the real MIDlets. Menu items
+ * are reached from the first item by the shorter way round the wrap, and the cursor is checked on
+ * the way.
  */
 public class MenuTest {
 
@@ -36,8 +38,7 @@
         assertTrue(current() instanceof GameCanvas);
 
         // UP from item 0 wraps to item 5, quit.
-        Phone.press(new int[] {Phone.UP, Phone.FIRE});
-        assertTrue(Phone.ended());
+        quit();
         Phone.start("ExtendTorpedoMidlet", false);
         Phone.frames(10);
         // The right softkey on the advert ends the MIDlet at once.
@@ -58,12 +59,19 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, SquadMenu.cursorIndex);
         // Three DOWNs reach item 3, the options screen, and SOFT_RIGHT returns to the main menu.
-        Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN});
+        assertEquals(3, SquadMenu.cursorIndex);
+        Phone.press(Phone.FIRE);
         Phone.waitForScreen(1);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(0);
+        // Back puts the cursor on the first item again.
+        assertEquals(0, SquadMenu.cursorIndex);
+        // Three UPs meet the three DOWNs on item 3.
+        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP});
+        assertEquals(3, SquadMenu.cursorIndex);
         // the options have no left softkey: fire does nothing there
-        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE});
+        Phone.press(new int[] {Phone.FIRE, Phone.FIRE});
         // The second FIRE left the options screen in place.
         Phone.waitForScreen(1);
     }
@@ -71,8 +79,7 @@
     @Test
     public void optionsAreSavedAndShownAfterANewStart() throws Exception {
         Phone.startGame();
-        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP, Phone.FIRE});
-        Phone.waitForScreen(1);
+        openItem(3, 1);
         // difficulty wraps from Normal to Easy to Hard; length to Normal; vibration to Off
         Phone.press(new int[] {Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT});
         // selection[0] is the difficulty choice, where index 2 is Hard.
@@ -82,14 +89,14 @@
         // difficulty takes the choice when the options screen is left.
         assertEquals(2, SquadMenu.difficulty);
 
-        Phone.press(new int[] {Phone.UP, Phone.FIRE});
-        assertTrue(Phone.ended());
+        quit();
         // These are zeroed so that only the saved record can bring them back.
-        SquadMenu.matchLength = SquadMenu.vibration = 0;
+        SquadMenu.difficulty = SquadMenu.matchLength = SquadMenu.vibration = 0;
         Phone.start("MANUFOOTBALL", true);
         Phone.waitForScreen(0);
-        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP, Phone.FIRE});
-        Phone.waitForScreen(1);
+        // The difficulty is expected to be read back from the record at start.
+        assertEquals(2, SquadMenu.difficulty);
+        openItem(3, 1);
         // The values expected are Hard, the Normal length and vibration Off.
         assertArrayEquals(new int[] {2, 1, 1}, new int[] {SquadMenu.selection[0], SquadMenu.selection[1], SquadMenu.selection[2]});
     }
@@ -98,8 +105,7 @@
     public void everyHelpTopicOpensItsPage() throws Exception {
         Phone.startGame();
         // Two UPs from item 0 wrap to item 4, the help screen.
-        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.FIRE});
-        Phone.waitForScreen(2);
+        openItem(4, 2);
         int page = 0;
         for (int topic = 0; topic < 7; topic++) {
             Phone.press(Phone.FIRE);
@@ -138,17 +144,17 @@
         SquadMenu.unlockedMask = 0x3f0007;
         // The options are opened and left again, then the game quits, which writes the save
         // record.
-        Phone.press(new int[] {Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.SOFT_RIGHT});
-        Phone.press(new int[] {Phone.UP, Phone.FIRE});
-        assertTrue(Phone.ended());
+        openItem(3, 1);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(0);
+        quit();
         SquadMenu.clearedMask = SquadMenu.ownedMask = SquadMenu.unlockedMask = 0;
         SquadMenu.progressStats[1] = SquadMenu.progressStats[2] = 0;
 
         Phone.start("MANUFOOTBALL", true);
         Phone.waitForScreen(0);
         // Two DOWNs reach item 2, the progress screen.
-        Phone.press(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE});
-        Phone.waitForScreen(14);
+        openItem(2, 14);
         // 12 is the number of bits set in 0xfff, and 9 is the number set in 0x3f0007 (6 + 3).
         assertArrayEquals(new int[] {50, 2, 5, 12, 9}, SquadMenu.progressStats);
     }
@@ -160,8 +166,7 @@
         // saves them.
         GameCanvas.teamSheet[0] = 10;
         GameCanvas.reserves[0] = 0;
-        Phone.press(new int[] {Phone.UP, Phone.FIRE});
-        assertTrue(Phone.ended());
+        quit();
         // Undone here, so that after the restart only the record store can show the swap.
         GameCanvas.teamSheet[0] = 0;
         GameCanvas.reserves[0] = 10;
@@ -171,4 +176,66 @@
         assertEquals(10, GameCanvas.teamSheet[0]);
         assertEquals(0, GameCanvas.reserves[0]);
     }
+
+    @Test
+    public void difficultyWrapsBothWaysAndLeavesTheOtherRows() throws Exception {
+        Phone.startGame();
+        openItem(3, 1);
+        // With fresh saves the difficulty starts on Normal; the other rows are kept for comparing.
+        assertEquals(1, SquadMenu.selection[0]);
+        int length = SquadMenu.selection[1];
+        int vibration = SquadMenu.selection[2];
+        // RIGHT steps up to Hard, then wraps round to Easy; LEFT wraps back to Hard.
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, SquadMenu.selection[0]);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, SquadMenu.selection[0]);
+        Phone.press(Phone.LEFT);
+        assertEquals(2, SquadMenu.selection[0]);
+        assertEquals(length, SquadMenu.selection[1]);
+        assertEquals(vibration, SquadMenu.selection[2]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(0);
+        assertEquals(2, SquadMenu.difficulty);
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheFirstItem() throws Exception {
+        Phone.startGame();
+        // progress, options and help, each with its screen, left with the right softkey
+        int[][] items = {{2, 14}, {3, 1}, {4, 2}};
+        for (int i = 0; i < items.length; i++) {
+            openItem(items[i][0], items[i][1]);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForScreen(0);
+            assertEquals(0, SquadMenu.cursorIndex);
+        }
+    }
+
+    /**
+     * Moves the main menu cursor from the first item to the given one by the shorter way round,
+     * checks that it arrived, then presses FIRE and waits for the screen that item opens.
+     */
+    private static void openItem(int item, int screen) throws Exception {
+        assertEquals(0, SquadMenu.cursorIndex);
+        int up = (SquadMenu.itemCount - item) % SquadMenu.itemCount;
+        int key = item <= up ? Phone.DOWN : Phone.UP;
+        for (int step = Math.min(item, up); step > 0; step--) {
+            Phone.press(key);
+        }
+        assertEquals(item, SquadMenu.cursorIndex);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(screen);
+    }
+
+    /**
+     * Wraps from the first item up to the last, quit, and checks that the MIDlet ended.
+     */
+    private static void quit() throws Exception {
+        assertEquals(0, SquadMenu.cursorIndex);
+        Phone.press(Phone.UP);
+        assertEquals(SquadMenu.itemCount - 1, SquadMenu.cursorIndex);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.ended());
+    }
 }
